A host page client set on AdvancedWebView never hears about load failures delivered through the request-based error callbacks. Failed images, scripts or frames and HTTP error responses are lost, and a main-frame failure arrives only in the deprecated form. The host should receive these callbacks as it would on a plain WebView, while the listener keeps getting the same main-frame errors it gets today.

The wrapping client handles load errors in one place, the deprecated `onReceivedError(view, errorCode, description, failingUrl)`, where it calls the listener and then the same deprecated form on `hostClient`. Since API 23 the platform delivers failures through `onReceivedError(view, request, error)`. The wrapper does not override that, so the inherited `WebViewClient` version runs on the wrapper itself. That version drops anything outside the main frame and turns main-frame failures into the deprecated call. A host that overrides the request-based form is therefore never asked. `onReceivedHttpError` has the same gap: the inherited version does nothing, and the host's override stays silent.

Two inputs show it. Suppose an image at `https://example.com/a.png` fails with `ERROR_HOST_LOOKUP`, which is -2. Today the inherited method sees that the request is not for the main frame and stops, so neither side hears of it. With the request-based form overridden, the listener still hears nothing, but the host gets the view, request and error. If the main page at `https://example.com/` fails with -2, the listener today gets `onWebError(-2, description, url)` and the host gets only the deprecated call. Afterwards the listener gets the same three values and the host gets the request-based call.

I want to hand the host the request-based call itself, not extend the deprecated path, because the four-argument form cannot carry the request or say which frame failed. Nor should I call both forms on the host: the default `onReceivedError(view, request, error)` already passes main-frame failures to the deprecated form, so a host that overrides only the old one would be told twice. Delegating once lets the host's own class decide, as on a plain WebView. The deprecated override has to stay, since platforms below API 23 call it directly.

The listener needs its own main-frame check, because the wrapper no longer goes through the inherited filter. Without it, `onWebError` would fire for every broken image, and listener code probably treats that call as a failed page. The listener still runs before the host. HTTP error responses go to the host only, because the listener is not told about them today and `onWebError` carries a load error code, not a status. One difference a host may notice: if it overrides both error forms and does not call super in the newer one, its deprecated override stops firing on API 23 and later. That is the platform's normal behaviour.

A test should invoke the wrapper's callbacks with a stub request and error. For a subframe request it should pin one request-based host call and no `onWebError`. For a main-frame request it should expect exactly one `onWebError` with the code, description and URL, and exactly one deprecated call on a host that overrides only that form. An HTTP error should reach the host with the same response object and leave the listener untouched.

@@ -15,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,8 +84,30 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Platforms below API 23 call this form directly; later ones use the
+                // request-based form below.
                 if (listener != null) listener.onWebError(errorCode, description, failingUrl);
                 hostClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // The platform calls this form for any resource that fails, so the listener is told
+            // only about the main frame. The host client gets every call; its default
+            // implementation passes main-frame failures on to the deprecated form, so that form
+            // must not be called on the host here as well.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (listener != null && request.isForMainFrame()) {
+                    listener.onWebError(error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+                }
+                hostClient.onReceivedError(view, request, error);
+            }
+
+            // HTTP error responses are forwarded to the host only. The listener's onWebError
+            // carries a load error code, not an HTTP status.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                hostClient.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
